When nothing has been entered yet, the number input popup can show a hint with the most that may still be distributed, but to use that value the cashier has to type it in by hand. Tapping the hint should enter that maximum, as an amount or as a ratio depending on the current mode. An entry that has already been started must never be overwritten.

The popup already knows its ceiling. `onCreate` sets click listeners on `tvSwitch`, `btnConfirm` and `btnClear`, but `tvDesc`, the text view that carries the distributable hint, does not get one there. According to the comment in `updateNum`, the hint appears for empty input when `sourceType` is 0. Distributing everything that is left is probably a common choice, and today it means copying a number from one part of the popup to another.

I want the hint itself to be the control. A separate button beside `btnClear` would need a layout change and a new label, while the hint already names the value and is on screen only when the shortcut makes sense. The value should go through `updateNum`, because that function sets `tvNumInput` and is the normal path for limit mode 0. Writing to `tvNumInput` directly would risk leaving the results reported by `onConfirm` out of step with the display.

The main risk is that `tvDesc` is not always the hint. With text entered it probably shows a conversion, and in limit mode 1 `updateNumLimit` blanks it. The handler therefore returns unless `limitType` and `sourceType` are both 0 and the display is empty. A ceiling of zero also does nothing, since filling in "0" would help nobody. In amount mode I also clear the cache of `keyboardView2` before updating, as `btnClear` does. That keyboard keeps its own digits, and they could otherwise mix with the filled value on the next press.

Take `maxNum` "30" and a `maxPercentage` of 25, with an empty display in limit mode 0 and `sourceType` 0. Today a tap on the hint has no handler in `onCreate`, so the display stays empty. With the new handler, the same tap in type 0 calls `updateNum("30")`, and in type 1 or type 4 it calls `updateNum("25")`. If the display already holds "1", the tap changes nothing. In ratio mode the fill uses the whole-number ceiling, so when the exact ratio has a fraction the resulting amount can fall slightly below `maxNum`. That is acceptable, because whole percentages are what this mode works with, and from type 1, though not type 4, amount mode remains available for the exact figure.

Several payment and order screens construct `NumberInputPop`, and its constructor and `backListener` stay as they are, so none of them needs to change. The only thing they gain is the tap. A test should pin down the filled text for types 0, 1 and 4, and check that a tap is ignored with text already entered, with another `sourceType`, in limit mode 1 and with a zero ceiling. It is also worth checking on a device that the first key pressed on the price keyboard after a fill starts a fresh number.

@@ -6,7 +6,7 @@
  * and passes it to updateNum (limitType 0, which also recomputes amountResult and
  * percentageResult) or to updateNumLimit (limitType 1, which only shows the text). onChange writes
  * config.type in place to switch between amount and ratio, and onConfirm reports the values and
- * dismisses.
+ * dismisses. A tap on the distributable hint enters the largest allowed value through updateNum.
  */
 package com.evrivex.order.ui.view
 
@@ -90,6 +90,8 @@
         binding.tvSwitch.setOnClickListener {
             onChange(if (config.type == 0) 1 else 0)
         }
+        // The hint names the largest allowed value, so tapping it enters that value.
+        binding.tvDesc.setOnClickListener { fillWithMax() }
         binding.btnConfirm.setOnClickListener { onConfirm() }
         binding.btnClear.setOnClickListener {
             binding.keyboardView2.clearInputCache()
@@ -260,6 +262,29 @@
         binding.tvDesc.text = ""
     }
 
+
+    /**
+     * Enters the maximum named by the distributable hint: maxNum for an amount, maxPercentage for
+     * a ratio. Does nothing while the hint is not on screen.
+     */
+    private fun fillWithMax() {
+        // tvDesc only holds the hint in limit mode 0, for sourceType 0 and an empty display. At any
+        // other time a tap must not overwrite what has been entered.
+        if (config.limitType != 0 || config.sourceType != 0) return
+        if (binding.tvNumInput.text.isNotEmpty()) return
+
+        if (config.type == 0) {
+            if (maxNumAmount <= BigDecimal.ZERO) return
+            // The price keyboard keeps its own digits, which must not be mixed with the filled
+            // value on the next press.
+            binding.keyboardView2.clearInputCache()
+            updateNum(config.maxNum)
+        } else if (config.type == 1 || config.type == 4) {
+            // As on the keyboard, a ratio of "0" is not entered.
+            if (maxPercentage <= 0) return
+            updateNum(maxPercentage.toString())
+        }
+    }
 
     private fun updateNum(num: String) {
         binding.tvNumInput.text = num
